Audio captured from the microphone often carries the other party's voice back when the phone plays through its speaker, because no echo cancellation is applied. When noise reduction is turned on and the device offers it, the platform echo canceller should also be applied to the microphone input.

Today the recorder attaches at most two platform effects to its audio session: a NoiseSuppressor when `room.noiseReduction` is set, and an AutomaticGainControl when `room.agcEnabled` is set. Both are created only on API 16 or later and only when the device reports them as available. Nothing handles acoustic echo. In a voice session where incoming audio plays through the loudspeaker, that audio reaches the microphone, is encoded, and goes out again with every frame appended to `room.inputBuffer`.

The platform offers AcousticEchoCanceler in the same `android.media.audiofx` package, with the same `isAvailable`/`create(sessionId)` pattern and the same API 16 requirement. It therefore fits inside the existing JELLY_BEAN guard and the surrounding try/catch, which prints any setup failure and lets recording continue. I gate it on `room.noiseReduction` rather than adding a new session flag. Echo removal is part of cleaning up microphone input, and a new field on the session would mean changing its settings and callers for little gain. The existing `new RecordThread(this)` construction stays as it is.

`create` can return null on some devices even when `isAvailable` is true, so I enable the effect only when it is non-null. The effect must be freed like the others. I release it in the outer finally after the recorder, next to `ns` and `agc`, and only when it was created. The variable is declared beside `ns` so that it is in scope in both places. A test on a device or emulator should check that the canceller is created only when noise reduction is on and the platform offers it, and that it is released when the thread ends.

Take `noiseReduction` set to true on an API 21 device that offers both effects. At present only `ns` is attached. With the change, `ns` and `aec` are both bound to the recorder's session and both are released afterwards. With `noiseReduction` false, or on a device below API 16, neither is attached, in both the present and the new version.

@@ -10,6 +10,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -51,6 +52,7 @@
 
             AutomaticGainControl agc = null;
             NoiseSuppressor ns = null;
+            AcousticEchoCanceler aec = null;
             try {
                 // These effects need API 16 or later; any failure while setting them up is
                 // printed, and recording continues without them.
@@ -65,6 +67,14 @@
                     if (AutomaticGainControl.isAvailable() && this.room.agcEnabled) {
                         agc = AutomaticGainControl.create(audioRecord.getAudioSessionId());
                         agc.setEnabled(true);
+                    }
+                    // Echo cancellation follows the noise reduction setting, as both clean up
+                    // the microphone input.
+                    if (AcousticEchoCanceler.isAvailable() && this.room.noiseReduction) {
+                        aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+                        if (aec != null) {
+                            aec.setEnabled(true);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -112,6 +122,9 @@
                 if (agc != null) {
                     agc.release();
                 }
+                if (aec != null) {
+                    aec.release();
+                }
             }
         } catch (Exception ex) {
             System.out.println("Error in audio input thread:");
